When a download finishes, the receiver asks the system DownloadManager about the same download twice: once to read its source URL and again, after a match, to read its status and local file. Each lookup repeats the ID extraction, service lookup and query setup, and a leftover line in the second one reads a column and throws the value away. This should become a single lookup per broadcast whose row serves both the URL check and the saved-path step. The listener must see the same URL and path as today.

Today onReceive calls getDownloadUrl, which reads EXTRA_DOWNLOAD_ID from the intent, fetches the DownloadManager system service, builds a Query filtered by that ID, runs it, copies COLUMN_URI from the first row and closes the cursor. If the URL matches srcUrl, onReceive calls getSuccessPath. That method repeats the same steps: the same ID from the same intent, the same service, the same filter, a second cursor. Only then does it read COLUMN_STATUS and COLUMN_LOCAL_URI. Both methods look up one row of one download, so the second query brings back nothing new.

The duplication also hides a few oddities. getSuccessPath calls c.moveToFirst() without the null check that getDownloadUrl has, so the two copies already disagree on how careful to be. It also has a line that calls c.getString on COLUMN_URI and discards the result, which looks like something left behind after copying from getDownloadUrl. And onReceive mixes the cursor work with the encoding-and-compare logic, which makes its one real decision, whether this broadcast belongs to this receiver, harder to read.

My plan is to query once in onReceive and pass the open cursor to both readers. The query setup moves into a small private method, queryDownload, that takes the context and intent and returns the Cursor from manager.query. It keeps the @SuppressLint("NewApi") annotation that sat on getDownloadUrl, since that is where the DownloadManager calls now happen. getDownloadUrl and getSuccessPath both change to take the Cursor instead of the intent. They are private, so nothing outside the class depends on their signatures. The only outside use of this class is the constructor call with srcUrl and a listener, and that does not change.

onReceive then gets the cursor, returns at once if it is null, and otherwise reads the URL, checks it and calls the listener inside a try whose finally closes the cursor. This puts the close in one place instead of two. It also covers getSuccessPath, which used to close only on its normal path. The URL comparison moves as it is into a private isSourceUrl(String): the UriEncoder.encode call with its catch, then the same equalsIgnoreCase against srcUrl or against the non-empty encoded form. The comments that travel with it stay true.

One alternative was to keep the two methods and just share the query-building lines through a helper that each calls. That removes the copied lines but still runs two queries per matching broadcast and leaves two separate cursor lifecycles, so it solves only half the problem. Another was to read URI, status and local URI in one pass and return a small holder object. That forces getSuccessPath to run, and its toast to show, for broadcasts that never match. Today the toast appears only after a URL match, and I want to keep that order, so passing the cursor and leaving the reading where it is fits best.

Inside getDownloadUrl I keep the moveToFirst guard and the empty-string default, together with the comment explaining that an empty URL never equals a non-empty srcUrl. That comment stays accurate because the default and the comparison have not changed. getSuccessPath keeps its own `if (c.moveToFirst())`. On a cursor already at its first row this just moves to the same row and returns true. Keeping it means the status-and-path block needs no re-indenting, and the method still copes on its own if it ever gets a cursor with no rows. The dead COLUMN_URI read goes. Its result was never used, so removing it changes nothing.

The status branch stays the same. STATUS_SUCCESSFUL leads to the local URI being parsed, cut down to its scheme-specific part and URL-decoded with utf-8, falling back to the undecoded text. Any other status shows the down_fail toast and leaves path empty. The comment saying that empty path still reaches the listener remains true, because onReceive still passes whatever getSuccessPath returns. The trailing `if (c != null) c.close()` in getSuccessPath goes, because the caller now owns the cursor. Closing it there as well would close it before onReceive's finally. That is harmless, but it is confusing about who owns what.

Take a broadcast with download ID 7 whose row's URI equals srcUrl and whose status is STATUS_SUCCESSFUL. Today this runs two queries and opens two cursors. The listener gets the row's URI and the decoded local path. After the change it runs one query and opens one cursor, and the listener gets the same URI and the same path, because the decoding lines are not touched. Now take a broadcast for another app's download, ID 9, whose URI matches neither srcUrl nor its encoded form. Today that is one query, no second one and no listener call. After the change it is the same: one query, isSourceUrl returns false, the cursor closes and nothing else happens.

Edge cases. If the query returns no row, getDownloadUrl still yields "", which fails the comparison for any non-empty srcUrl, the same as today. If the query returns null, the old code also ended with an empty URL and no call for a non-empty srcUrl, and the new code returns before comparing. The only difference is a pathological empty srcUrl with a null cursor. There the old code matched "" and then threw a NullPointerException on c.moveToFirst() in getSuccessPath, and the new code simply returns. A null COLUMN_URI value still reaches downLoadUrl.equalsIgnoreCase, now inside isSourceUrl, and fails the same way it does today. I am not changing that.

A listener that throws from success now does so inside the try, so the cursor is still closed on the way out. Before, the getSuccessPath cursor had already been closed by then, so this is not a new leak, just a tidier one. The toast still needs a Context, which is why getSuccessPath keeps its context parameter while losing the intent.

The block comment at the top of the file says onReceive "looks up its source URI" and that getSuccessPath checks the status. I will reword it so it describes one query whose row serves both the comparison and the path step, so that it matches the new flow.

A test should fake the DownloadManager query through a mocked Context. It should check that a matching successful download calls the listener once with the row's URI and decoded path, and that the query runs exactly once. It should check that a non-matching URI never calls the listener or shows a toast, that a failed status still calls the listener with an empty path after the toast, and that the cursor is closed in each of these cases, including when the listener throws.

@@ -1,9 +1,10 @@
 /*
  * Matches a system DownloadManager completion broadcast to one source URL and reports the saved
- * file path. onReceive reads the finished download's ID from the intent and looks up its source
- * URI. It compares that URI, ignoring case, with the source URL both as given and percent-encoded.
- * On a match it asks getSuccessPath to check the status and turn the local URI into a path, then
- * passes both to the listener. Broadcasts for other downloads are ignored.
+ * file path. onReceive reads the finished download's ID from the intent and queries its row once.
+ * It compares the row's source URI, ignoring case, with the source URL both as given and
+ * percent-encoded. On a match it asks getSuccessPath to check the status on the same row and turn
+ * the local URI into a path, then passes both to the listener. Broadcasts for other downloads are
+ * ignored.
  */
 package com.jh.common.download;
 
@@ -38,7 +39,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String downLoadUrl = getDownloadUrl(context, intent);
+		// One query serves both the source URL check and the saved path.
+		Cursor c = queryDownload(context, intent);
+		if (c == null) {
+			return;
+		}
+		try {
+			String downLoadUrl = getDownloadUrl(c);
+			if (isSourceUrl(downLoadUrl)) {
+				if (null != listener) {
+					listener.success(downLoadUrl, getSuccessPath(context, c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	// 是否为本接收者关心的下载
+	private boolean isSourceUrl(String downLoadUrl) {
 		String encode =null;
 		try {
 			// If encoding fails, encode stays null and only the raw URL comparison is made.
@@ -46,53 +65,43 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		if (downLoadUrl.equalsIgnoreCase(srcUrl) || (!TextUtils.isEmpty(encode)&&encode.equalsIgnoreCase(downLoadUrl) )){
-			if (null != listener) {
-				listener.success(downLoadUrl, getSuccessPath(context, intent));
-			}
-		}
+		return downLoadUrl.equalsIgnoreCase(srcUrl) || (!TextUtils.isEmpty(encode)&&encode.equalsIgnoreCase(downLoadUrl) );
 	}
 
-	// 得到下载源地址
+	// 查询广播对应的下载记录
 	@SuppressLint("NewApi")
-	private String getDownloadUrl(Context context, Intent intent) {
+	private Cursor queryDownload(Context context, Intent intent) {
 		long downloadId = intent.getLongExtra(
 				DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-		// Stays empty when the query finds no row, and an empty string never equals a non-empty
-		// source URL, so no listener call follows.
-		String downLoadUrl = "";
 		DownloadManager manager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(downloadId);
-		Cursor c = manager.query(query);
-		if (c != null && c.moveToFirst()) {
+		return manager.query(query);
+	}
+
+	// 得到下载源地址
+	private String getDownloadUrl(Cursor c) {
+		// Stays empty when the query finds no row, and an empty string never equals a non-empty
+		// source URL, so no listener call follows.
+		String downLoadUrl = "";
+		if (c.moveToFirst()) {
 			int fileUriIdx = c.getColumnIndex(DownloadManager.COLUMN_URI);
 			downLoadUrl = c.getString(fileUriIdx);
-		}
-		if (c != null) {
-			c.close();
 		}
 		return downLoadUrl;
 	}
 
 	// 文件安装地址
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private String getSuccessPath(Context context, Intent intent) {
-		long downloadId = intent.getLongExtra(
-				DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+	private String getSuccessPath(Context context, Cursor c) {
+		// 游标由调用方关闭
 		String path = "";
-		DownloadManager manager = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
-		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downloadId);
-		Cursor c = manager.query(query);
 		if (c.moveToFirst()) {
 			int columnIndex = c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS);
 			if (DownloadManager.STATUS_SUCCESSFUL == c
 					.getInt(columnIndex)) {// 下载成功
-				c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
 				String uriSting = c
 						.getString(c
 								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -116,9 +125,6 @@
 			}
 		}
 
-		if (c != null) {
-			c.close();
-		}
 		return path;
 	}
 }
